Once an unfreeze is accepted, the screen keeps its loader up until the token-resumed NFC event arrives. If that event never comes, the user stays on the loader with no error and no way to retry.

Limit that wait to thirty seconds by default, adjustable where the view model is constructed. When it runs out, the failure should be tracked like other unfreeze errors, and the screen should show its error state so the user can retry. If the event arrives late, even during a retry, the flow must still finish with the normal redirect.

The weak point is the stretch between a successful `unfreezeToken` call and the arrival of `TokenResumedEvent`. The comment at the top of `doUnfreezeProcess` says that `isLoading` stays true after a successful unfreeze until `onEvent` handles that event. `startListeningNfcEvents` only launches a subscription, so nothing there puts a limit on the wait.

With concrete values, suppose `unfreezeToken` returns a successful result holding true and the event is never delivered. Under the present lines the state has `isLoading = true` and `hasError = false`, and it stays that way for as long as the screen lives. An event can be missed simply because the subscription starts only after the repository call has returned, so an event published before that moment is probably lost. I cannot rule that out from this class, which is one more reason to bound the wait instead of assuming delivery.

The screen already has a suitable way out, namely the error state. The comment in the `hasError` branch of the button handler says that when the data is loaded, the unfreeze is retried directly, without a new authentication. So a wait that runs out can set `isLoading = false` and `hasError = true`, and the user gets a working retry without any new state field or action type. That comment should also say that an unconfirmed unfreeze takes this path, because today it only speaks of a failed one.

The obvious tool would be `withTimeout` around `NfcListenableEventPublisher.subscribe`, but I don't want to depend on how that function behaves. If it suspends while it collects events, the timeout would work. If it only registers the listener and returns, the block would finish at once and the timeout would never fire. A separate job that delays and then checks whether the token has resumed is correct in both cases, and it uses `delay` and `Job`, which the class already relies on.

When the limit is reached, I could also cancel the subscription, but that gives a poor result when the event is merely slow. The token would be active while the screen shows an error, and the retry would ask the repository to unfreeze a token that is already unfrozen. Whether the backend accepts that second request still has to be checked. I therefore keep the subscription alive after the limit and end only the loader. An event that arrives late can then still complete the flow.

Keeping the subscription affects the retry. Today each call to `startListeningNfcEvents` launches another subscription and overwrites `nfcSubscriptionJob`, so the earlier job could no longer be cancelled through that field. With a listener left over from the first wait, a single event would probably be delivered twice and cause two redirects. I will subscribe only when `nfcSubscriptionJob` is null, and `cleanupNfcResources` will set it back to null after cancelling. A null check suits this better than `isActive`, because a `subscribe` that merely registers would leave a completed job behind while the listener is still registered.

A late event can also arrive while the retry's repository call is running. In that case `onEvent` handles it and starts the redirect, and then the repository result comes back. If that result is a failure, the present code after the call would show the error state on top of a flow that has already succeeded. If it is a success, it would start another wait. A `tokenResumed` flag solves both: `doUnfreezeProcess` clears it at the start of each attempt, `onEvent` sets it, and the code right after `unfreezeToken` returns early when it is set.

The flag is read and written from different threads, since the repository call runs on `Dispatchers.IO` and the subscription is given the same dispatcher, while the timeout job uses the default dispatcher of `viewModelScope`. `@Volatile` is enough, because each side only does a plain read or write. A very narrow window remains in which the timeout has already passed its check when the event arrives. The worst outcome is that the error state shows during the redirect delay, and the redirect is still emitted, so I don't think a lock is justified.

The late event needs one more adjustment in `onEvent`. The redirect is emitted only after `delay(data.redirectDelay)`, and the nearby comment says the loader stays visible during that time. After a timeout the loader is gone and the error is showing, so the user could press retry while the redirect is already on its way. Setting `isLoading = true` and `hasError = false` before that delay brings the loader back. When the event arrives in time the state already holds those values, so nothing visible changes there.

As an example, take a limit of 30,000 ms, a `redirectDelay` of 1500 and an event that arrives 40 seconds after the wait begins. Under the present lines the loader runs for 40 seconds and the redirect follows 1.5 seconds later. Under the new lines the error state appears at 30 seconds, the loader returns at 40 seconds, and the redirect goes out at 41.5 seconds. If the event arrives after 5 seconds instead, `cleanupNfcResources` cancels the timeout and the redirect goes out at 6.5 seconds, just as it does today.

An old timeout must not interfere with a newer attempt. `doUnfreezeProcess` is public, so it could be called again while a wait is still running, and the earlier timeout would then end the new attempt's loader too soon. Cancelling `resumeTimeoutJob` at the start of the attempt prevents that, and the function that starts the timeout also cancels any job it replaces. Because `cleanupNfcResources` cancels the timeout along with the subscription, handling the event stops both.

Thirty seconds is a judgement, not a measured figure. It should be long enough for an ordinary push to arrive and short enough that the user doesn't give up on the screen. I will make it a constructor parameter with a default, which lets a test use a short limit. `Tap2PauseViewModelFactory` builds the view model with the repository and the core utils only, and that call still compiles and gets the default. `Tap2PauseLazyProvider` obtains the view model through the factory, so it is not affected either.

A timeout should be distinguishable from a refused unfreeze in the tracking data, because the two point to different problems. The first means that the repository accepted the request but no confirmation came. I will report it through `Tap2PauseTracker.trackUnfreezeError` with its own code, `RESUME_TIMEOUT`, and a message saying that the event was not received.

Tests with a fake repository and a short limit should pin down four cases. With no event, the state ends with `isLoading` false and `hasError` true. With an event before the limit, one redirect is emitted and the error state never appears. With an event after the limit, the loader returns and the redirect is still emitted. With an event that arrives while a second `unfreezeToken` call is suspended, a false result from that call must not bring back the error state.

@@ -42,10 +42,17 @@
  */
 internal class Tap2PauseViewModel(
     private val repository: Tap2PauseRepositoryPort,
-    private val dispatcher: CoreUtilsImpl
+    private val dispatcher: CoreUtilsImpl,
+    private val resumeTimeoutMillis: Long = RESUME_TIMEOUT_MILLIS
 ) : ViewModel(), NfcEventListener {
 
     companion object {
+        /**
+         * Default limit, in milliseconds, on the wait for a TokenResumedEvent after the
+         * repository has accepted the unfreeze.
+         */
+        private const val RESUME_TIMEOUT_MILLIS = 30_000L
+
         /**
          * Tags the authentication request built in doAuthProcess through
          * TransactionInformation.Builder.
@@ -73,6 +80,14 @@
 
     // NFC event subscription
     private var nfcSubscriptionJob: Job? = null
+
+    // Ends the loader when no TokenResumedEvent arrives in time
+    private var resumeTimeoutJob: Job? = null
+
+    // True once a TokenResumedEvent has arrived for the current unfreeze attempt. It is written and
+    // read from different dispatchers.
+    @Volatile
+    private var tokenResumed = false
 
     /**
      * Load Tap2Pause data from repository
@@ -131,8 +146,8 @@
 
         when {
             // If tap2PauseData is still null, the load never succeeded, so the UI is asked to
-            // reload. Otherwise the unfreeze failed and is retried directly, without a new
-            // authentication.
+            // reload. Otherwise the unfreeze failed, or was not confirmed in time, and is retried
+            // directly, without a new authentication.
             currentState.hasError -> {
                 // Retry - either load data or unfreeze based on what failed
                 if (currentState.tap2PauseData == null) {
@@ -171,8 +186,13 @@
      * Perform the unfreeze process
      */
     fun doUnfreezeProcess() {
+        // The timeout of an earlier attempt must not end the loader of this one. An earlier
+        // subscription is kept, so a late TokenResumedEvent can still finish the flow.
+        resumeTimeoutJob?.cancel()
+        tokenResumed = false
+
         // isLoading stays true after a successful unfreeze until onEvent handles
-        // TokenResumedEvent.
+        // TokenResumedEvent or the wait for that event runs out.
         _uiState.update {
             it.copy(
                 isLoading = true,
@@ -196,6 +216,12 @@
             }
 
             val result = repository.unfreezeToken(data.tokenData)
+
+            // A late event from an earlier attempt may arrive during the call. onEvent has then
+            // already taken over the screen, so this result no longer matters.
+            if (tokenResumed) {
+                return@launch
+            }
 
             // Both checks must pass: a successful Result holding false is treated the same as a
             // failed Result.
@@ -214,10 +240,37 @@
      * Start listening for NFC events
      */
     private fun startListeningNfcEvents(redirectDelay: Long, successRedirect: String) {
-        // The job is kept so that cleanupNfcResources and onCleared can cancel the subscription;
-        // each call replaces the stored reference.
-        nfcSubscriptionJob = viewModelScope.launch(Dispatchers.IO) {
-            NfcListenableEventPublisher.subscribe(this@Tap2PauseViewModel, Dispatchers.IO)
+        startResumeTimeout()
+
+        // The job is kept so that cleanupNfcResources and onCleared can cancel the subscription.
+        // A subscription left from a wait that ran out is reused, so that one event is not
+        // delivered twice after a retry.
+        if (nfcSubscriptionJob == null) {
+            nfcSubscriptionJob = viewModelScope.launch(Dispatchers.IO) {
+                NfcListenableEventPublisher.subscribe(this@Tap2PauseViewModel, Dispatchers.IO)
+            }
+        }
+    }
+
+    /**
+     * Limit the wait for the token resumed event
+     */
+    private fun startResumeTimeout() {
+        resumeTimeoutJob?.cancel()
+        // The timeout runs in its own job, so it does not depend on whether subscribe suspends or
+        // returns at once.
+        resumeTimeoutJob = viewModelScope.launch {
+            delay(resumeTimeoutMillis)
+            if (tokenResumed) {
+                return@launch
+            }
+            // Only the loader ends here. The subscription stays active, so an event that arrives
+            // later still leads to the redirect.
+            Tap2PauseTracker.trackUnfreezeError(
+                "RESUME_TIMEOUT",
+                "Token resumed event not received in time"
+            )
+            _uiState.update { it.copy(isLoading = false, hasError = true) }
         }
     }
 
@@ -233,6 +286,9 @@
                     screenPath = "/cards/wrapper/nfc/configuration/unfreeze/success",
                     screenData = mapOf("event" to "token_resumed")
                 )
+                // Set before the cleanup so that a timeout or a pending unfreeze result that is
+                // about to run sees that the token is resumed
+                tokenResumed = true
                 // Stop listening for NFC events
                 cleanupNfcResources()
 
@@ -240,6 +296,9 @@
                 // A redirect needs both loaded data and a non-empty successRedirect; otherwise
                 // loading ends in the error state.
                 if (data != null && data.successRedirect.isNotEmpty()) {
+                    // After a timeout the error is showing. The loader replaces it, so the user
+                    // cannot retry while the redirect is pending.
+                    _uiState.update { it.copy(isLoading = true, hasError = false) }
                     viewModelScope.launch(Dispatchers.Main) {
                         // redirectDelay is in milliseconds, so a value of 1500 keeps the loader
                         // visible for 1.5 s before the redirect is emitted.
@@ -266,11 +325,15 @@
     }
 
     /**
-     * Cancel the NFC event subscription
+     * Cancel the NFC event subscription and the timeout that limits the wait
      */
     private fun cleanupNfcResources() {
-        // The safe call makes this a no-op when no subscription was ever started.
+        // The safe calls make this a no-op when no subscription was ever started.
+        resumeTimeoutJob?.cancel()
+        resumeTimeoutJob = null
         nfcSubscriptionJob?.cancel()
+        // A null reference lets the next unfreeze subscribe again.
+        nfcSubscriptionJob = null
     }
 
     /**
